When sending a chat message fails, callers cannot tell what happened. GraphQL errors arrive as a plain Exception that carries only the first error's text, and a response with no data, such as after a dropped connection, ends in a NullPointerException that hides the cause. Resending blindly can create a duplicate message. A failed send should let callers distinguish errors reported by the server from an unconfirmed outcome. They should be able to read every server error, see whether the created message came back with those errors, and reach the underlying cause. The existing first-error text must stay.

The send has two ways to fail after `execute()` returns, and neither helps the caller. If `hasErrors()` is true, the code throws a bare `Exception` with the first error's message, or "has errors" if there is none. Otherwise it evaluates `apolloResponse.data!!.digitalChatSendMessage!!`, so any response without data turns into a `NullPointerException`.

The second path matters more than it seems. The client is Apollo Kotlin 4, where `execute()` normally does not throw on a network failure. It returns a response whose `data` is null and whose `exception` property holds the reason. The present code never looks at `exception`, so a lost connection, an HTTP error status and an unparsable body all end at the same `!!`, and the actual cause is discarded.

For a read this would only be a poor error message. Here the request creates something, so the useful question after a failure is what the caller knows about the message on the server. If the server answered with errors, the caller has its verdict. If no usable answer arrived, the message may already be in the chat, and sending it again may duplicate it. I therefore want the exception type to express that distinction, rather than list every technical reason for a failure.

That leads to a sealed `DigitalChatSendMessageException` with two subtypes. `ServerErrors` carries all error texts in server order. `Unconfirmed` covers everything else that yields no message and keeps the Apollo exception as its `cause`. I considered a third subtype for an answer that has neither errors nor a message. A caller would have to treat it exactly like a lost answer, though, so `Unconfirmed` with a null `cause` is enough, and its text is then "no message in answer".

One case sits between the two. GraphQL allows a response to contain errors and data together, so the created message can come back while some other field failed. The present code throws in that case, because `hasErrors()` is checked first, and I keep that order. Returning the message instead would silently drop the errors and change a result that callers get today. `ServerErrors` therefore has `messageReturned`, which is true when `digitalChatSendMessage` is present in the data. When it is false, I document only that the message did not come back. An error raised while the server builds its answer could in principle follow a successful write, so false is no proof that nothing was created.

Take a response with two errors, "File is too large" and "Chat is closed", and null data. Today the caller gets an `Exception` whose message is "File is too large", and the second text is lost. With the new code it gets a `ServerErrors` with the same message, `errors` holding both texts in that order, and `messageReturned` false. Now take a connection that drops before the answer arrives, so `data` and `errors` are null and `exception` is set. Today `hasErrors()` is false and `data!!` throws a `NullPointerException`. With the new code the caller gets an `Unconfirmed` whose `cause` is that Apollo exception and whose message is the cause's own message.

Compatibility is straightforward, because the new type extends `Exception`. A `catch (e: Exception)` still catches every failure, and the text for GraphQL errors is chosen as before, including the "has errors" fallback. The chat node constructs this class with just an `ApolloClient`, and a chat test invokes it with only `text`; neither the constructor nor the `invoke` signature changes. Only code that catches `NullPointerException` around a send would notice a difference, which is unlikely but worth a quick search. A screen that shows the exception's message may also start to show Apollo's text for network failures, so that still has to be checked.

I put the classification in a private `failureOf` that takes the whole `ApolloResponse`, because both failing branches of `invoke` need it and the decision depends on `errors`, `data` and `exception` together. `invoke` then reads as two guards followed by the mapping. The mapping into `ChatMessage` keeps its behaviour: a null text still becomes "" and null files still become an empty list. I do not wrap `execute()` in a try block. Coroutine cancellation arrives as a thrown exception, and catching it there would risk reporting a closed screen as an unconfirmed send.

HTTP error statuses deserve a word, since they also arrive through `exception`. Some of them probably mean that nothing was stored, but a gateway timeout says nothing about the server behind it. Treating them all as unconfirmed is the cautious choice, and a caller that wants more detail can inspect `cause`.

Tests should feed prepared responses through the client and pin down four things. Two GraphQL errors give `ServerErrors` with both texts and the first one as the message. Errors next to a returned message set `messageReturned` to true and still throw. A network failure gives `Unconfirmed` with the original exception as its `cause`. An answer with neither errors nor a message gives `Unconfirmed` with a null `cause`. A plain successful send should also be covered, to show that the guards let it through.

@@ -1,7 +1,8 @@
 /*
  * Sends one chat message as a GraphQL mutation and turns the message the server returns into the
  * app's ChatMessage. invoke builds the mutation input from its arguments and runs the request on
- * Dispatchers.IO. It throws on any GraphQL error, then maps the returned message kind through
+ * Dispatchers.IO. A failed send throws a DigitalChatSendMessageException, which tells errors
+ * reported by the server from an unconfirmed send. A good one maps the returned message kind through
  * getMessageKind. Each attachment becomes a ChatFile whose file, preview and thumbnail paths are
  * resolved by HandsHosts.fileUrl. The only state is the injected ApolloClient, so one instance can
  * serve any number of sends.
@@ -9,6 +10,7 @@
 package ru.quadevo.clientapp.api.bus.data
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +23,33 @@
 import ru.quadevo.clientapp.model.ChatFile
 import ru.quadevo.clientapp.model.ChatMessage
 import ru.quadevo.clientapp.model.MessageKind
+
+/**
+ * A send that gave no ChatMessage. The subtype tells what is known about the message on the server,
+ * so that a caller can judge whether sending it again may create a duplicate.
+ */
+sealed class DigitalChatSendMessageException(
+    message: String,
+    cause: Throwable?
+) : Exception(message, cause) {
+
+    /**
+     * The server answered with GraphQL errors. [errors] holds every error text in server order.
+     * [messageReturned] is true when the created message came back together with the errors.
+     */
+    class ServerErrors(
+        message: String,
+        val errors: List<String>,
+        val messageReturned: Boolean
+    ) : DigitalChatSendMessageException(message, null)
+
+    /**
+     * No usable answer arrived, so the message may or may not exist on the server. The cause is
+     * null when the server did answer, but with neither errors nor a message.
+     */
+    class Unconfirmed(cause: Throwable?) :
+        DigitalChatSendMessageException(cause?.message ?: "no message in answer", cause)
+}
 
 class RemoteDigitalChatSendMessage(
     private val apollo: ApolloClient
@@ -38,7 +67,8 @@
     }
 
     /**
-     * Suspends until the server answers, then returns the created message or throws.
+     * Suspends until the server answers or the request fails, then returns the created message or
+     * throws a [DigitalChatSendMessageException].
      */
     override suspend operator fun invoke(
         text: String?,
@@ -65,15 +95,12 @@
         // end of this block is the function's result.
         return withContext(Dispatchers.IO) {
             val apolloResponse = apollo.mutation(mutation).execute()
-            if (apolloResponse.hasErrors()) {
-                // Only the first error's message is kept. If the error list is null or empty, or
-                // its first message is null, the text falls back to "has errors". A plain
-                // Exception is thrown, so callers cannot tell failures apart by type.
-                throw Exception(apolloResponse.errors?.firstOrNull()?.message ?: "has errors")
-            }
-            // A response without errors must carry the message. A null text becomes "" and null
-            // files become an empty list.
-            apolloResponse.data!!.digitalChatSendMessage!!.message.let { message ->
+            // GraphQL errors fail the send even when the answer also carries the message.
+            if (apolloResponse.hasErrors()) throw failureOf(apolloResponse)
+            val created = apolloResponse.data?.digitalChatSendMessage
+                ?: throw failureOf(apolloResponse)
+            // A null text becomes "" and null files become an empty list.
+            created.message.let { message ->
                 ChatMessage(
                     text = message.text ?: "",
                     kind = getMessageKind(message.kind),
@@ -94,4 +121,21 @@
             }
         }
     }
+
+    /**
+     * GraphQL errors win over a missing message. The first error's text is the exception message.
+     */
+    private fun failureOf(
+        response: ApolloResponse<AndroidDigitalChatSendMessageMutation.Data>
+    ): DigitalChatSendMessageException {
+        if (!response.hasErrors()) {
+            return DigitalChatSendMessageException.Unconfirmed(response.exception)
+        }
+        val errors = response.errors.orEmpty().map { it.message }
+        return DigitalChatSendMessageException.ServerErrors(
+            message = errors.firstOrNull() ?: "has errors",
+            errors = errors,
+            messageReturned = response.data?.digitalChatSendMessage != null
+        )
+    }
 }
